When no guide client is supplied, EpgHelper falls back to a Csx client of its own and gives it the stored country and the device language only once, when it is built. If the user later picks another country or switches the device language, the guide keeps asking for the old country in the old language for as long as that helper lives. The fallback client should follow both settings, so that the next use of the guide through the helper reflects them. A client supplied by the caller must never have its country or language altered.

The fallback in instance(Epg) runs only while sInstance.mEpg is null. It builds a Csx client, reads SHARED_PREFERENCE_TVS_COUNTRY with TVS_DEFAULT_COUNTRY as the default, passes that to country, and passes Locale.getDefault().getLanguage() to language. Once mEpg is filled, that branch is not entered again for the same helper, so the two values are a snapshot from the moment of building. Nothing in contributors(), programs() or epg() looks at the settings again; each of them simply uses mEpg.

Both inputs can move while the process lives. The country is a stored preference, and there are setup screens that work with providers and channels through this same helper, so a country change in the middle of a session is an ordinary thing to expect. The language comes from the default locale, which Android updates in a running process when the user changes the system language. A helper held in a static field easily outlives either change.

Take a helper whose fallback is built while the preference holds "USA" and the language is "en". The user then stores "CAN" and switches the device to "fr". Under the present code, epg() returns the same client, still configured with "USA" and "en", and so do all later calls. Under the new code, the next epg() sees that "CAN" differs from the remembered "USA" and "fr" from "en", calls country("CAN") and language("fr") on that client, and then returns it. A further call with nothing changed makes no setter call at all.

The natural place for this is where the client is handed out. The loader tasks for channels and providers go through EpgHelper.instance().epg(), so refreshing only in instance(Epg) would miss them, as they use the overload without an argument. I therefore put the check in epg() and let contributors() and programs() go through epg() instead of reading the field. That gives one path to the client and one place where the settings are compared.

Registering a preference change listener is the obvious alternative. It would cover the country but not the language, which needs a separate signal from the system, and it would need unregistering when the shared helper is dropped. Rebuilding the client on a change is another option, but it would give callers a different object from the one they may already hold. Comparing on access covers both settings with the same few lines and keeps the client's identity.

I compare against the last applied values rather than calling the setters every time. Other code in the package can reach the client through epg() and might configure it directly; sending the same stored country on each access would quietly overwrite that. With remembered values, the helper speaks up only when a setting has really changed. The values are recorded after the setter returns, so if a setter throws, the old value stays remembered and the next access tries again.

The other half of the requirement is leaving supplied clients alone. A caller can pass its own Epg to instance(Epg) or setEpg, and that object may be a Csx too, so testing the type would be wrong. Instead the helper remembers the particular client it built, and refreshes only when mEpg is that very object. If setEpg replaces the fallback, the identity no longer matches and neither setter is touched. If no fallback was ever built, the check returns before reading any preference, so a helper with a supplied client does not start depending on AppConfig during access.

The null case keeps its present meaning. A helper with no Epg still returns null from epg(), and contributors() and programs() still fail with a NullPointerException there, since the refresh does nothing without a built client and the call is then made on null just as now. I do not want to build a fallback on access, because that would change who decides which client is used.

Threads deserve some care, because epg() is called from background tasks while the setup screens probably run on the main thread. Two threads could otherwise notice the same change together, or one could read the remembered values while the other is writing them. Making the build and the refresh synchronized on the helper avoids both, and a background epg() that arrives during the build waits until the country and language are set. The cost is a short lock and a preference lookup, which reads from memory once the preferences are loaded. I leave the existing null checks in instance(Epg) as they are.

For the comparison I use TextUtils.equals, which accepts null on either side, so an odd default country cannot make the check itself throw. Building does not go through the comparison at all: it always sends both values, country first and then language, exactly as today. The lookup of the EPG user id just before the build discards its result; it has no bearing on this, so I leave it where it is.

There are limits worth stating. The refresh happens when the helper is asked for the client, so a caller that keeps its own reference sees the new settings only after somebody goes through the helper again. Lists that have already been loaded are not fetched afresh either. It still has to be checked that Csx accepts country and language after its first requests; the fact that they are separate calls made after build suggests that they are plain setters, but I infer that rather than know it.

A test should build the fallback with a stored country, change the preference, and check that the client gets the new country through each of epg(), contributors() and programs(), with the same client object throughout. The same goes for Locale.setDefault and the language. It should also pin down that repeated access without a change calls neither setter, that a supplied Csx is never reconfigured, including one that replaces the fallback through setEpg, and that epg() on an empty helper still returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draratro.epg.Epg;
 import com.draratro.epg.Epg$Contributors;
@@ -24,6 +25,13 @@
 
     private Epg mEpg;
 
+    /** The Csx client built by this helper, or null if it has built none. */
+    private Csx mCsx;
+
+    /** The country and language last given to mCsx. */
+    private String mCountry;
+    private String mLanguage;
+
     private Channels mChannels = new Channels();
     private Providers mProviders = new Providers();
 
@@ -38,7 +46,8 @@
     /**
      * Returns the shared helper, creating it around the given Epg on the first call. Later calls
      * keep the existing instance and use the argument only if that instance has no Epg yet. If it
-     * still has none, a Csx client is built and configured in its place.
+     * still has none, a Csx client is built and configured in its place. That client follows later
+     * changes of the stored country and the device language; a given Epg is never reconfigured.
      */
     static EpgHelper instance(Epg epg) {
         if (sInstance == null) {
@@ -52,10 +61,7 @@
         if (sInstance.mEpg == null) {
             AppConfig.getSharedPreference().getString(AppConfig.SHARED_PREFERENCE_EPG_USER_ID, null);
 
-            sInstance.mEpg = Csx.build("YOUR_CSX_APP_ID", "YOUR_CSX_APP_SECRET");
-            Csx.class.cast(sInstance.mEpg).country(AppConfig.getSharedPreference()
-                    .getString(AppConfig.SHARED_PREFERENCE_TVS_COUNTRY, AppConfig.TVS_DEFAULT_COUNTRY));
-            Csx.class.cast(sInstance.mEpg).language(Locale.getDefault().getLanguage());
+            sInstance.buildCsx();
         }
 
         return sInstance;
@@ -85,6 +91,9 @@
         return null;
     }
 
+    /**
+     * Replaces the current Epg. The country and language of the given Epg are left to the caller.
+     */
     void setEpg(Epg epg) {
         mEpg = epg;
     }
@@ -95,11 +104,11 @@
     }
 
     public Epg$Contributors contributors() {
-        return mEpg.contributors();
+        return epg().contributors();
     }
 
     public Epg$Programs programs() {
-        return mEpg.programs();
+        return epg().programs();
     }
 
     public Providers providers() {
@@ -110,8 +119,62 @@
         return new EpgHelper$Builder(activity);
     }
 
+    /**
+     * Returns the current Epg, or null if none is set. If it is the Csx client built by this
+     * helper, it is first brought up to date with the stored country and the device language.
+     */
     Epg epg() {
+        refreshCsx();
         return mEpg;
     }
 
+    /**
+     * Builds and configures a Csx client and makes it the current Epg.
+     */
+    private synchronized void buildCsx() {
+        mEpg = Csx.build("YOUR_CSX_APP_ID", "YOUR_CSX_APP_SECRET");
+        mCsx = Csx.class.cast(mEpg);
+        applyCountry(storedCountry());
+        applyLanguage(deviceLanguage());
+    }
+
+    /**
+     * Passes a changed country or language on to the Csx client built by this helper. Does nothing
+     * if the current Epg is not that client.
+     */
+    private synchronized void refreshCsx() {
+        if (mCsx == null || mEpg != mCsx) {
+            return;
+        }
+
+        String country = storedCountry();
+        if (!TextUtils.equals(country, mCountry)) {
+            applyCountry(country);
+        }
+
+        String language = deviceLanguage();
+        if (!TextUtils.equals(language, mLanguage)) {
+            applyLanguage(language);
+        }
+    }
+
+    private void applyCountry(String country) {
+        mCsx.country(country);
+        mCountry = country;
+    }
+
+    private void applyLanguage(String language) {
+        mCsx.language(language);
+        mLanguage = language;
+    }
+
+    private static String storedCountry() {
+        return AppConfig.getSharedPreference()
+                .getString(AppConfig.SHARED_PREFERENCE_TVS_COUNTRY, AppConfig.TVS_DEFAULT_COUNTRY);
+    }
+
+    private static String deviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
 }
